When the personal information for the address-change screen cannot be fetched, the failure is silently discarded. A screen cannot distinguish a fetch that is still running from one that has failed, so it has nothing to base a progress indicator, an error message or a retry offer on.

Let observers of the activity view model follow whether the information is being loaded, is available or could not be loaded, with the cause in the last case. Late subscribers must get the current situation, and a failure must never be reported while information is held or another fetch is still running. Existing callers must keep working unchanged.

Today the only thing that leaves this view model is the information itself. `onPersonalInformationFetched` receives either a value or an error. It forwards the value to `personalInformationUpdateConsumer` when `error` is null, and does nothing at all otherwise. The comment above it says as much: errors are dropped without a message and the relay keeps whatever it held. For a first fetch that means the relay stays empty, which is exactly how it looks while the fetch is still running.

That ambiguity matters because retrying is already possible. The comment on `loadPersonalInformation` says that calling it again retries after a failure, but nothing tells a screen when a retry is worth offering. What is missing is an observable state next to `personalInformationChanges`, not a new way of fetching.

The obvious small option is a relay that only emits errors. I reject it because the first fetch starts in `init`, before any fragment can subscribe, so a quick failure would be lost unless the relay replays it. A replayed error would in turn look current even after a later retry succeeds. Turning `personalInformationChanges` into a stream of results is no better, since its element type is what existing subscribers rely on. A separate state stream with three cases, loading, loaded and failed with its `Throwable`, avoids both problems.

I back it with a `BehaviorRelay`, the same tool that already holds the information, so that late subscribers receive the current state. No default value is needed. `init` either restores a value from the handle, which I report as `Loaded`, or reaches `loadPersonalInformation` with an empty relay, which reports `Loading`. One of the two has therefore always been emitted by the time the constructor returns. The new properties have to be declared above `init`, because Kotlin runs initialisers in textual order and `init` already uses them.

`Loading` has to be emitted before the call to `subscribe`. If the fetch completes synchronously, which a cached response or a test stub can easily do, the callback runs inside `subscribe`. Emitting `Loading` afterwards would then overwrite the final state and leave a spinner running for good.

Overlapping fetches are the subtle part. `loadPersonalInformation` checks only whether the relay is empty, so a second call during a running fetch starts another one. This is a realistic case, because the address verification and proof of address steps call it on this view model themselves, after `init` has already done so. If every failure were published directly, the first failing fetch would show an error while the second could still succeed. I therefore count the running fetches and publish `Failed` only when none is left and no information is held. Refusing the second fetch would also remove the overlap, but it would change when requests are sent, which this feature does not need.

Values can also come from outside through `personalInformationUpdateConsumer`. If the fetch has failed and the user then supplies the information, the state must not remain failed. Fetched and outside values both pass through `updatePersonalInformation`, so that is the right place to emit `Loaded`. I emit it last, after the handle has been written, so an observer reacting to `Loaded` already finds the value through `getPersonalInformation`. The state itself does not go into the `SavedStateHandle`. It follows from whether a value is restored, and a stored `Throwable` would describe a request from a dead process.

Take a start with an empty handle and a fetch that ends with an `IOException`. Under the present lines the callback sees a non-null `error`, skips the branch and leaves no trace. Under the new lines the count goes to 1 and `Loading` is emitted. The callback then brings the count back to 0, finds no information and emits `Failed` carrying that `IOException`. A further call to `loadPersonalInformation` emits `Loading` again, so even a second failure with the same exception reaches observers despite `distinctUntilChanged`.

Now take two overlapping fetches, where the first fails and the second returns a value. The count reaches 2, and the second `Loading` is suppressed as a duplicate. The failure lowers the count to 1 and publishes nothing, and the success lowers it to 0 and publishes `Loaded`. Observers see only `Loading` and then `Loaded`. If the order is reversed, the late failure finds the count at 0 but information already held, so the state stays `Loaded`. In both orders the information ends up the same as today.

The counter is a plain `Int`, which is sound as long as fetches are started and delivered on one thread. The manager probably delivers on the main thread, as is usual for values that feed a screen, but that still has to be checked. If it does not, an atomic counter alone would not be enough, because a relay also expects its `accept` calls to be serialised. The signature of `loadPersonalInformation` and the type of `personalInformationChanges` stay as they are, so existing callers compile and receive the same values.

Tests should drive the manager with a `SingleSubject` per fetch, or whatever matches its return type, and check the sequences above. They should cover a failure seen by a subscriber that arrives late, a retry after a failure, overlapping fetches in both orders, and an outside update after a failure. A restored value should yield `Loaded` without any fetch. A stub that completes immediately should pin down that `Loading` never ends up as the last state. The comments that describe errors as dropped and list what observers can follow also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * through PersonalInformationManager when nothing is held yet. Every update goes through
  * personalInformationUpdateConsumer, which pushes the value to the relay and writes it back to the
  * handle. Observers read the current value with getPersonalInformation or follow changes through
- * personalInformationChanges.
+ * personalInformationChanges. Whether the value is still being fetched, is held or could not be
+ * fetched is reported separately through personalInformationLoadStates.
  */
 package com.jaldavex.account.features.personalinformation.ui.address
 
@@ -38,6 +39,24 @@
         personalInformationBehaviorRelay.distinctUntilChanged()
 
     /**
+     * init always puts a first state in here, either Loaded for a restored value or Loading for the
+     * fetch it starts, so no default is needed.
+     */
+    private val personalInformationLoadStateRelay = BehaviorRelay.create<PersonalInformationLoadState>()
+    /**
+     * Replays the current state to each new subscriber, so a screen that subscribes after a failed
+     * fetch still learns about the failure. Calling loadPersonalInformation after Failed retries.
+     */
+    val personalInformationLoadStates: Observable<PersonalInformationLoadState> =
+        personalInformationLoadStateRelay.distinctUntilChanged()
+
+    /**
+     * Fetches can overlap, because every loadPersonalInformation call starts one while the relay is
+     * empty. The count tells whether a failed fetch was the last one running.
+     */
+    private var pendingFetchCount = 0
+
+    /**
      * This is the single entry point for new values, and both the fetch callback and outside
      * callers use it.
      */
@@ -50,6 +69,7 @@
         // extra-supplied value skips the network fetch.
         savedStateHandle.get<PersonalInformation>(PERSONALINFORMATION_KEY)?.let {
             personalInformationBehaviorRelay.accept(it)
+            personalInformationLoadStateRelay.accept(PersonalInformationLoadState.Loaded)
         }
         loadPersonalInformation()
     }
@@ -64,6 +84,10 @@
      */
     fun loadPersonalInformation() {
         if (getPersonalInformation() == null) {
+            // Loading must be reported before subscribing, because a fetch that completes at once
+            // reports its own result during subscribe.
+            pendingFetchCount++
+            personalInformationLoadStateRelay.accept(PersonalInformationLoadState.Loading)
             addDisposable(
                 personalInformationManager.fetchPersonalInformation().subscribe(
                     ::onPersonalInformationFetched
@@ -73,11 +97,16 @@
     }
 
     /**
-     * Errors are dropped here without a message, so the relay keeps whatever it held.
+     * An error leaves the information relay as it was. It is reported as Failed only when no other
+     * fetch is running and no information is held, since otherwise the screen has, or may still
+     * get, a value to show.
      */
     private fun onPersonalInformationFetched(personalInformation: PersonalInformation?, error: Throwable?) {
+        pendingFetchCount--
         if (error == null) {
             personalInformationUpdateConsumer.accept(personalInformation)
+        } else if (pendingFetchCount == 0 && getPersonalInformation() == null) {
+            personalInformationLoadStateRelay.accept(PersonalInformationLoadState.Failed(error))
         }
     }
 
@@ -86,6 +115,8 @@
         // Writing under the same key that init reads means a recreated view model restores this
         // value instead of fetching again.
         savedStateHandle[PERSONALINFORMATION_KEY] = personalInformation
+        // Values from outside callers also end up here, so they clear an earlier Failed state.
+        personalInformationLoadStateRelay.accept(PersonalInformationLoadState.Loaded)
     }
 
     companion object {
@@ -109,4 +140,25 @@
      * intent extras.
      */
     interface Factory : ViewModelAssistedFactory<AddressModificationActivityViewModel>
+
+    /**
+     * Describes how far the view model is in obtaining the personal information. The information
+     * itself is delivered by personalInformationChanges.
+     */
+    sealed class PersonalInformationLoadState {
+        /**
+         * No information is held yet and at least one fetch is running.
+         */
+        object Loading : PersonalInformationLoadState()
+
+        /**
+         * Information is held, whether it was restored, fetched or supplied by an outside caller.
+         */
+        object Loaded : PersonalInformationLoadState()
+
+        /**
+         * No information is held and the last running fetch ended with this error.
+         */
+        data class Failed(val error: Throwable) : PersonalInformationLoadState()
+    }
 }
